The dealer map shows nothing useful when the geocoder cannot resolve the dealer's exact street address. The map keeps its default camera and gets no marker, even though the zip code and city would place the user in the right area. The geocoded location is also lost whenever the activity is recreated, for example on rotation, so the lookup runs again on a background thread every time. The map should fall back to the zip and city, then to the city alone, when the street is not found. A location that has been found should survive recreation of the screen.

Today onCreate builds one query of the form "street, zip city" and hands it to findLocation. That method calls the Geocoder on a new thread with a limit of one result, stores the list in the shared addressList field and sends an empty message. uiCallback then reads addressList. It shows a marker only when the list is non-empty. The handler's own comment says that when geocoding finds nothing, the map keeps its default camera and gets no marker. For a dealer whose street name the geocoder does not know, or whose street field is odd, the screen shows a map of nowhere in particular. The zip and city that sit right next to the street are never used.

The second weakness is in the addressLocationDealers dictionary. onCreate checks it before geocoding, but it is an instance field initialised to a fresh Hashtable. When the system recreates the activity after a configuration change, the new instance starts with an empty dictionary. The lookup and its thread run again, and the user watches the map jump once more. Making the dictionary static would be a general caching change with its own lifetime questions. The narrower fix that suits an activity is the saved instance state. The found LatLng is Parcelable and can go into the Bundle, so onCreate can seed the dictionary before it is consulted. The existing "check before geocoding" path then does its job without changing what the dictionary is.

For the fallback I want an ordered list of queries. The first is exactly today's string, so a dealer that geocodes today gets the same first query and the same result. The second is "zip city". The third is the city alone. The position in the list doubles as a precision level. I give the three levels named constants and a small zoom table, indexed by them, with 15, 13 and 11. That keeps the existing zoom 15 for an exact hit and steps out for a coarser one. A fallback query is left as null when its parts are empty. The zip-and-city query needs both parts, because "12345" alone or " Town" adds nothing over the city query. The emptiness check takes an Object and uses toString. I do not want to depend on whether getZip returns a string or a number; the existing concatenation works with either.

The background thread walks the list, skips nulls, and stops at the first query whose result list is non-empty. It posts the coordinates and the precision in one message, with obj carrying the LatLng and arg1 the precision, built through obtainMessage. The shared addressList field then has no reason to exist. It is private, and passing the value inside the message removes a field written on one thread and read on another. When no query matches, no message is sent. Today the handler ignores an empty list anyway, so the visible outcome is the same: default camera, no marker. An IOException still prints the stack trace and ends the lookup. That usually means the service or network is unavailable, and trying the coarser queries against the same failing service would only waste time.

The harder choice is what an approximate match should look like. showDealerLocation currently drops a marker titled with the street address and opens its info window. Putting that title on the centre of a town would claim the dealer is standing there. So for a non-street precision I move the camera to the coarser zoom and add no marker. The map button still leads to showRoute, so the directions path is not lost; showRoute builds its own address string and does not depend on the marker.

onCreate turns scroll gestures off so the camera stays on the dealer. That makes sense when the marker is on the dealer, but not when the camera only knows the town. For an approximate match, showDealerLocation turns panning back on so the user can look for the street. The comment next to setScrollGesturesEnabled(false) has to say so. The doc comment of showDealerLocation changes too, since "each call adds another marker" is now true only of exact calls.

The handler stores the result in addressLocationDealers as before, and also in a second dictionary with the same keys that holds the precision. A restored or remembered location must come back at its own zoom and without a false marker. Changing the value type of addressLocationDealers would ripple through every access. A parallel dictionary keeps the existing get and put calls as they are. Where the precision is missing, the code treats the location as an exact street match, which is what every stored location meant until now.

Saving happens in onSaveInstanceState, but only when there is a location for the current dealer. It writes the dealer id, the LatLng and the precision. Restoring is done in a helper called right after currentDealer is read in onCreate, before the map block. It only seeds the dictionaries when the bundle has a location and the saved dealer id equals the current dealer's. If the application's current dealer changed while the activity was in the background, an old location would otherwise be shown for the wrong dealer. A saved precision outside the zoom table's range falls back to the street level, so a malformed bundle cannot cause an index error.

The restore runs even when the map fragment is missing. It only fills dictionaries, so nothing is drawn. If there is no map, nothing is ever geocoded and nothing new is saved. When the map exists, the existing check finds the restored entry and calls showDealerLocation with the stored precision instead of starting a thread.

Take a dealer with address "Main St 1", zip "12345" and city "Town" whose street is unknown to the geocoder. Today the single query "Main St 1, 12345 Town" returns an empty list, the handler does nothing, and the map sits at its default camera with no marker. With the new lines the thread tries the same query first, then "12345 Town". If that matches, the camera animates there at zoom 13 with panning enabled and no marker. If only "Town" matches, the zoom is 11.

A dealer whose street does geocode gets the first query unchanged. Its result comes back at precision 0, the camera goes to zoom 15 and the titled marker opens its info window, exactly as now. If the user then rotates the screen, today a fresh instance geocodes again. Now onSaveInstanceState stores the point, the new instance restores it for the same dealer id, and showDealerLocation runs at once with no thread.

Other parts of the screen are untouched: phone rows, website, description, onClick and showRoute. The launch from the dealer tab fragment with a plain intent still works, because a first launch has a null bundle and the restore helper returns early.

A test should pin down three things. Recreating the activity after a location is known reuses it and adds no second lookup. A saved location for a different dealer id is ignored. An approximate precision produces no marker and re-enables scrolling. The existing Robolectric setup already builds the activity, so a recreate with a prepared bundle should probably be enough to drive the restore path. The query order itself is easiest to check through the lookup, with a stubbed geocoder answering only the zip-and-city form.

@@ -2,7 +2,9 @@
  * Shows one dealer's details: a map centred on its address, up to four phone rows, a website row
  * and a description, all taken from the application's current dealer. onCreate fills the views.
  * When no coordinates are stored for the dealer, it starts findLocation, whose background thread
- * writes addressList and then posts to uiCallback, which places the marker on the main thread.
+ * tries the full address, then zip and city, then the city alone, and posts the first match to
+ * uiCallback, which shows it on the main thread. A found location survives recreation of the
+ * activity through the saved instance state.
  * Tapping the marker's info window or the map button opens directions through showRoute. Tapping a
  * filled phone row or the website row reaches onClick.
  */
@@ -46,33 +48,52 @@
 	private GoogleMap map;
 	private BWDealer currentDealer;
 	private BWApplication app;
-	private List<Address> addressList;
-
-	/**
-	 * Coordinates keyed by dealer id. onCreate checks this before geocoding, and uiCallback adds
-	 * each geocoded result.
+
+	/** The found location matches the street address. */
+	private static final int PRECISION_STREET = 0;
+	/** Only the zip code and city matched. */
+	private static final int PRECISION_ZIP_CITY = 1;
+	/** Only the city matched. */
+	private static final int PRECISION_CITY = 2;
+
+	/** Camera zoom for each precision, indexed by the PRECISION_ constants. */
+	private static final float[] PRECISION_ZOOM = new float[] { 15, 13, 11 };
+
+	private static final String STATE_DEALER_ID = "dealerId";
+	private static final String STATE_LOCATION = "dealerLocation";
+	private static final String STATE_PRECISION = "dealerLocationPrecision";
+
+	/**
+	 * Coordinates keyed by dealer id. onCreate seeds this from the saved instance state and checks
+	 * it before geocoding, and uiCallback adds each geocoded result.
 	 */
 	private Dictionary<Integer, LatLng> addressLocationDealers = new Hashtable<Integer, LatLng>();
 
 	/**
+	 * How exactly each entry in addressLocationDealers matches the dealer, as one of the
+	 * PRECISION_ constants, keyed the same way. A missing entry counts as PRECISION_STREET.
+	 */
+	private Dictionary<Integer, Integer> addressPrecisionDealers = new Hashtable<Integer, Integer>();
+
+	/**
 	 * Built with the no-argument Handler constructor, so it is bound to the looper of the thread
-	 * that creates the activity, and handleMessage runs there. The message carries nothing; the
-	 * result is read from addressList.
+	 * that creates the activity, and handleMessage runs there. The message carries the found
+	 * coordinates in obj and their precision in arg1.
 	 */
 	private Handler uiCallback = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
 
-			// When geocoding found nothing, the map keeps its default camera and gets no marker.
-			// Only the first match is used, and findLocation asks for at most one.
-			if (addressList != null && addressList.size() > 0) {
-				Address address = addressList.get(0);
-				LatLng newLatLang = new LatLng(address.getLatitude(), address
-						.getLongitude());
-				showDealerLocation(newLatLang);
+			// When no query found anything, findLocation sends no message, so the map keeps its
+			// default camera and gets no marker.
+			LatLng newLatLang = (LatLng) msg.obj;
+			if (newLatLang != null) {
+				showDealerLocation(newLatLang, msg.arg1);
 				addressLocationDealers.put(currentDealer.getIdDealer(),
 						newLatLang);
+				addressPrecisionDealers.put(currentDealer.getIdDealer(),
+						msg.arg1);
 			}
 		}
 	};
@@ -85,6 +106,10 @@
 		app = (BWApplication) getApplication();
 		currentDealer = app.getCurrentDealer();
 
+		// A location found before the activity was recreated is restored, so rotating the screen
+		// does not repeat the lookup. It is only used when it belongs to the dealer being shown.
+		restoreDealerLocation(savedInstanceState);
+
 		// Initialize the map
 		SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
 				.findFragmentById(R.id.map);
@@ -95,7 +120,8 @@
 			map = mapFragment.getMap();
 
 			// Only panning is turned off, so the camera stays where showDealerLocation puts it;
-			// other map gestures keep their defaults.
+			// other map gestures keep their defaults. showDealerLocation turns panning back on
+			// when only an approximate location was found.
 			map.getUiSettings().setScrollGesturesEnabled(false);
 
 			// setup click listener for the map's info window
@@ -110,16 +136,15 @@
 					.getIdDealer());
 
 			if (latLng != null) {
-				showDealerLocation(latLng);
+				Integer precision = addressPrecisionDealers.get(currentDealer
+						.getIdDealer());
+				showDealerLocation(latLng, precision != null ? precision
+						: PRECISION_STREET);
 			} else {
 				Geocoder geocoder = new Geocoder(getApplicationContext(),
 						Locale.getDefault());
 
-				// The query has the form "street, zip city", for example "Main St 1, 12345 Town".
-				String locationName = currentDealer.getAddress() + ", "
-						+ currentDealer.getZip() + " "
-						+ currentDealer.getCity();
-				findLocation(geocoder, locationName);
+				findLocation(geocoder, buildLocationQueries());
 			}
 		}
 
@@ -222,6 +247,53 @@
 	}
 
 	/**
+	 * Keeps the location found for the current dealer, with its precision, so a recreated activity
+	 * can show it without geocoding again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		LatLng latLng = addressLocationDealers.get(currentDealer.getIdDealer());
+		if (latLng != null) {
+			Integer precision = addressPrecisionDealers.get(currentDealer
+					.getIdDealer());
+			outState.putInt(STATE_DEALER_ID, currentDealer.getIdDealer());
+			outState.putParcelable(STATE_LOCATION, latLng);
+			outState.putInt(STATE_PRECISION, precision != null ? precision
+					: PRECISION_STREET);
+		}
+	}
+
+	/**
+	 * Seeds addressLocationDealers and addressPrecisionDealers from a saved state, but only when it
+	 * holds a location saved for the current dealer. An unknown precision counts as
+	 * PRECISION_STREET.
+	 */
+	private void restoreDealerLocation(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_LOCATION)
+				|| savedInstanceState.getInt(STATE_DEALER_ID) != currentDealer
+						.getIdDealer()) {
+			return;
+		}
+
+		LatLng latLng = savedInstanceState.getParcelable(STATE_LOCATION);
+		if (latLng == null) {
+			return;
+		}
+
+		int precision = savedInstanceState.getInt(STATE_PRECISION,
+				PRECISION_STREET);
+		if (precision < 0 || precision >= PRECISION_ZOOM.length) {
+			precision = PRECISION_STREET;
+		}
+
+		addressLocationDealers.put(currentDealer.getIdDealer(), latLng);
+		addressPrecisionDealers.put(currentDealer.getIdDealer(), precision);
+	}
+
+	/**
 	 * Opens a maps directions URL with the dealer's address as destination, then records the visit
 	 * through BWStatistic. Spaces become '+', so "Main St 1 12345 Town" gives
 	 * daddr=Main+St+1+12345+Town; no other characters are replaced. Both the info window and the
@@ -238,12 +310,22 @@
 	}
 
 	/**
-	 * Animates to zoom level 15 on the point and adds a marker titled with the street address,
-	 * with zip and city as its snippet. Opening the info window right away shows the tap target
-	 * that leads to showRoute. Each call adds another marker.
-	 */
-	private void showDealerLocation(LatLng latLng) {
-		map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
+	 * Animates to the point at the zoom for its precision, one of the PRECISION_ constants. An
+	 * exact street match also gets a marker titled with the street address, with zip and city as
+	 * its snippet, and opening the info window right away shows the tap target that leads to
+	 * showRoute. An approximate match gets no marker, since it would pin the street address to the
+	 * wrong spot, and panning is turned back on so the street can be looked for. Each call with
+	 * PRECISION_STREET adds another marker.
+	 */
+	private void showDealerLocation(LatLng latLng, int precision) {
+		map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng,
+				PRECISION_ZOOM[precision]));
+
+		if (precision != PRECISION_STREET) {
+			map.getUiSettings().setScrollGesturesEnabled(true);
+			return;
+		}
+
 		Marker marker = map.addMarker(new MarkerOptions()
 				.position(latLng)
 				.title(currentDealer.getAddress())
@@ -254,20 +336,35 @@
 	}
 
 	/**
-	 * Runs the blocking Geocoder lookup off the UI thread, limited to one result. The result is
-	 * stored in the shared addressList field before the empty message is sent, so uiCallback reads
-	 * it after the write. On IOException the stack trace is printed and no message is sent, so the
-	 * map gets no marker.
-	 */
-	private void findLocation(final Geocoder geocoder, final String locationName) {
+	 * Runs the blocking Geocoder lookups off the UI thread, each limited to one result. The queries
+	 * are tried in order and skipped when null; the first one with a match is posted to uiCallback
+	 * with its coordinates in obj and its index, which is its precision, in arg1. When no query
+	 * matches, no message is sent. On IOException the stack trace is printed, the remaining queries
+	 * are not tried and no message is sent, so the map gets no location.
+	 */
+	private void findLocation(final Geocoder geocoder, final String[] locationNames) {
 
 		Thread thrd = new Thread() {
 			@Override
 			public void run() {
 
 				try {
-					addressList = geocoder.getFromLocationName(locationName, 1);
-					uiCallback.sendEmptyMessage(0);
+					for (int precision = 0; precision < locationNames.length; precision++) {
+						if (locationNames[precision] == null) {
+							continue;
+						}
+
+						List<Address> results = geocoder.getFromLocationName(
+								locationNames[precision], 1);
+						if (results != null && results.size() > 0) {
+							Address address = results.get(0);
+							LatLng latLng = new LatLng(address.getLatitude(),
+									address.getLongitude());
+							uiCallback.obtainMessage(0, precision, 0, latLng)
+									.sendToTarget();
+							return;
+						}
+					}
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
@@ -277,6 +374,33 @@
 		thrd.start();
 	}
 
+	/**
+	 * Lists the geocoder queries from most to least exact, indexed by the PRECISION_ constants.
+	 * The first has the form "street, zip city", for example "Main St 1, 12345 Town"; then come
+	 * "12345 Town" and "Town". A less exact query is null when the parts it needs are empty.
+	 */
+	private String[] buildLocationQueries() {
+		String[] queries = new String[PRECISION_ZOOM.length];
+
+		queries[PRECISION_STREET] = currentDealer.getAddress() + ", "
+				+ currentDealer.getZip() + " " + currentDealer.getCity();
+
+		if (!isEmpty(currentDealer.getZip()) && !isEmpty(currentDealer.getCity())) {
+			queries[PRECISION_ZIP_CITY] = currentDealer.getZip() + " "
+					+ currentDealer.getCity();
+		}
+
+		if (!isEmpty(currentDealer.getCity())) {
+			queries[PRECISION_CITY] = "" + currentDealer.getCity();
+		}
+
+		return queries;
+	}
+
+	private static boolean isEmpty(Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
+
 	@Override
 	public void onClick(View view) {
 
